The segmented tab bar always paints the selected tab's text with color29 and every other tab with color6. Screens that put the bar on a different background, or want a different accent, cannot change these colors. Their only options are to subclass or to repaint the items after every click and every data load. The bar should let a caller choose the selected and unselected text colors. A change should show at once if titles are already loaded, and it should survive later clicks, setData and setSelect. When nothing is chosen, the bar must look exactly as it does today.

Today setSelectBg is the only place that paints text colors. For each title it compares the index with mSelectIndex. The match gets setItemSelectStatus(true, i) and getResources().getColor(R.color.color29), and every other item gets false and R.color.color6. setSelectBg runs from init after setData, after every onSubViewClick, and from setSelect when the index is in range. Because the two resource ids are written into that loop, any color a caller sets on an item directly is overwritten on the next click or data load. The only ways to theme the text today are to subclass the bar or to repaint the items after every click and every data load.

What I want is two remembered values, one for the selected text and one for the unselected text, which setSelectBg reads instead of the fixed ids. Public setters set them, and each setter calls setSelectBg right away so the bar updates without waiting for a click.

One option the code suggests is to resolve the default colors in the constructors and keep them in plain int fields. I am wary of that. Both constructors call super first, and BaseTabBar may load data or otherwise reach the overridden setData during its own construction. If so, setSelectBg would run while the fields still hold 0, and the text would be painted transparent. So I keep the fields as Integer and leave them null until a caller sets them. Two small private getters then return the field if it is set, or fall back to getResources().getColor of color29 or color6. Default resolution happens at paint time, the same as now, so a bar that nobody configures calls exactly the same resource lookups in the same order as before.

I also considered one setter taking both colors. Separate setters are simpler for a screen that only wants to change the accent and leave the unselected gray alone. They also follow the bar's existing one-property-per-call style, like setSelect.

Edge cases. If a setter is called before any data is loaded, setSelectBg returns early because of its mTitles null check. The value is still stored, and the next setData will use it through init. setSelect can leave mSelectIndex out of range when it returns early. If a setter is called after that, setSelectBg paints every item with the unselected color and sets every select status to false. That is the same thing a click would do in that state today, so I leave it alone. The setters take an already resolved color int, the same kind of value that setTextColor receives now, and not a resource id. Callers resolve their own resources.

Example: with three titles and mSelectIndex 1, the present code paints color29 on item 1 and color6 on items 0 and 2. If nothing is set, the new code gives exactly the same result. After setSelectTextColor(0xFFFF0000), item 1 turns red straight away and items 0 and 2 keep color6. A later click on item 2 makes item 2 red and item 1 color6. Under the present code that click would bring back color29.

Besides the fields, setSelectBg and the setters, the header comment above the class says the selected index gets its own text color. I extend it to say that the colors default to color29 and color6 and can be overridden, so it stays accurate. The comment inside setSelectBg that names color29 and color6 also becomes false, and I reword it to mention the defaults.

A test should check three things. First, that a bar with no colors set paints the same two resource colors as before. Second, that setting either color repaints loaded titles immediately. Third, that the chosen colors persist across setData, which resets the highlight to index 0, and across setSelect with an in-range index.

@@ -1,8 +1,9 @@
 /*
  * Styles a segmented tab bar built on BaseTabBar. The end items get left and right drawables and
  * the middle items get a center drawable. The selected index gets its own select status and text
- * color. Loading data resets the selection to the first tab, and clicks or setSelect repaint the
- * selection.
+ * color. The text colors default to color29 (selected) and color6 (others) and can be overridden
+ * with setSelectTextColor and setNormalTextColor. Loading data resets the selection to the first
+ * tab, and clicks or setSelect repaint the selection.
  */
 package com.calsalio.ui.sdk;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class CommonSegmentTabBar extends BaseTabBar {
+    /**
+     * 选中项文字颜色，null 时使用默认颜色
+     */
+    private Integer mSelectTextColor;
+
+    /**
+     * 未选中项文字颜色，null 时使用默认颜色
+     */
+    private Integer mNormalTextColor;
+
     public CommonSegmentTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,13 +67,14 @@
     private void setSelectBg() {
         if (mTitles != null) {
             for (int i = 0; i < mTitles.size(); i++) {
-                // The selected item uses color29 and every other item uses color6.
+                // The selected item uses the select text color (color29 by default) and every
+                // other item uses the normal text color (color6 by default).
                 if (i == mSelectIndex) {
                     setItemSelectStatus(true, i);
-                    setTextColor(getResources().getColor(R.color.color29), i);
+                    setTextColor(getSelectTextColor(), i);
                 } else {
                     setItemSelectStatus(false, i);
-                    setTextColor(getResources().getColor(R.color.color6), i);
+                    setTextColor(getNormalTextColor(), i);
                 }
             }
         }
@@ -106,4 +118,32 @@
             setSelectBg();
         }
     }
+
+    /**
+     * 设置选中项文字颜色
+     *
+     * @param color
+     */
+    public void setSelectTextColor(int color) {
+        this.mSelectTextColor = color;
+        setSelectBg();
+    }
+
+    /**
+     * 设置未选中项文字颜色
+     *
+     * @param color
+     */
+    public void setNormalTextColor(int color) {
+        this.mNormalTextColor = color;
+        setSelectBg();
+    }
+
+    private int getSelectTextColor() {
+        return mSelectTextColor != null ? mSelectTextColor : getResources().getColor(R.color.color29);
+    }
+
+    private int getNormalTextColor() {
+        return mNormalTextColor != null ? mNormalTextColor : getResources().getColor(R.color.color6);
+    }
 }
